The home tab tests only cover half of each recognition flow. The camera path is checked for success and the album path for cancel and failure, so the opposite cases are not checked at all. Nothing checks that a picked image reaches recognition and opens the editor. Nothing checks that cancelling the camera is silent, or that a failed photo recognition shows the retry toast instead of opening the editor. Every test also repeats the same launch-and-drain handling for the picker. The suite should cover all four outcomes for both sources, without that copied setup.

The class starts a MockWebServer, points Wait at it, and builds a HomeActivity for each test. Two tests exercise the recognition buttons. The photo test clicks take_photo_search, takes the started-for-result intent, and also drains a second entry with getNextStartedActivity. It then checks that the action is ACTION_IMAGE_CAPTURE, writes three bytes into FileUtil.getSaveFile(home), and delivers RESULT_OK. Next it waits until an activity is queued and checks that the EditWordActivity intent carries the JSON under "data". Last, it checks that the request went to "/ocr/general_basic" as a multipart body with an "image" part. The other test does the mirror image on the album button. A RESULT_CANCELED produces zero requests. A picked file answered with a 500 produces the toast "识别失败，请重试", one request, a three-byte save file, and no started activity.

So each source has exactly two of its four outcomes tested, and the two sources cover opposite halves. The album success path is untested. That path is the one that copies the chosen content Uri into the save file before uploading, and a regression there would slip by. Camera cancellation and camera failure are also untested, even though the camera result handling is a separate branch from the album one. I want all four combinations for both buttons, because the handlers are probably similar but not shared by construction.

The duplication is the second thing I want gone. Every launch through a result-returning button takes the same three steps: click, take the for-result intent, then throw away the mirrored entry in the started queue. That drain looks odd but is deliberate. If it is skipped, a later getNextStartedActivity would return the picker instead of the editor, or a final assertNull would fail. The cancelled test does this twice, and the new tests would do it three more times. I will pull it into a private helper, openPicker, which takes the ShadowActivity and a button id and returns the picker intent. The editor wait gets a helper too. It waits until peekNextStartedActivity is non-null, takes the intent, asserts that its component is EditWordActivity, and returns it so each test can read "data".

I considered having the helper return the IntentForResult, since the photo test reads camera.intent. Only the intent is ever used, though. Returning the Intent lets the camera check become camera.getAction() and lets receiveResult take it directly. The ACTION_IMAGE_CAPTURE assertion stays in the photo test unchanged in meaning, and I repeat it in the camera-cancel test. That makes the cancel test prove it really drove the camera and not some other launcher.

The photo test keeps every check it has now. The component check moves into awaitEditor, and the "data", path and multipart assertions stay inline. The cancelled-album test keeps its request count of 0 after the cancel and all of its later assertions. Only the two launches move into openPicker. Nothing is loosened.

The first new case cancels the camera. It opens the camera through openPicker, checks the action, and delivers RESULT_CANCELED with null data. Then it asserts that the request count is 0 and that getNextStartedActivity returns null. The existing album cancel test checks the request count right after receiveResult, so the handler's decision is synchronous there. I assume the camera branch is the same, since a cancelled result probably returns before any upload is scheduled. If the camera branch does start work on a cancel, this test catches it.

The second case is album success. I write four bytes, {4, 5, 6, 7}, into a temp ".jpg" and enqueue a 200 with a different JSON body, one whose words are "7*8", so it cannot be confused with the photo test's "12+30". I deliver RESULT_OK with Uri.fromFile(picked) and wait for the editor. Then I assert that "data" equals the JSON and that the save file now has length 4. The length pins down that the picked content was copied, not a stale earlier file. Under the existing failure test the same copy leaves 3 bytes, so the copy happens before the request, whatever the server answers. I also take the request and check "/ocr/general_basic" and the "image" part, and that the server saw exactly one request.

The third case is camera failure. I enqueue a 500, open the camera, write the three bytes into the save file as the photo test does, and deliver RESULT_OK. Then I wait for "识别失败，请重试" through ShadowToast, exactly as the album failure test does. After that I assert one request, that its path is "/ocr/general_basic", and that no activity was started. Reusing the same toast text keeps the two sources tied to one user-visible message. If someone changes only one branch's message, one of the two tests fails.

Here is an example. With the current tests, a camera handler that opened the editor with an empty "data" after a 500 would pass the whole suite, because no test sends the camera a failing response. With the new case, the drained queue would hold that EditWordActivity intent and the final assertNull would fail. Likewise, an album handler that skipped the copy and uploaded whatever was left in the save file would pass today. In the new album case the save file is still absent or stale, so the length assertion of 4 fails.

I also sharpen the voice test with one check. Opening voice search should not touch the recognition server, so I assert getRequestCount() is 0 right after the click and the started-activity check. The click only starts VoiceSearchActivity, and the title bar closing behaviour is untouched.

Some edge cases matter here. The lambdas passed to Wait.until capture the helper's parameter and the local ShadowActivity. Both are effectively final, so they compile as before. The MockWebServer answers queued responses in order and each test enqueues at most one, so a missing request shows up as a takeRequest wait rather than a wrong body. The temp files come from File.createTempFile like the existing one, so there is no new file handling.

No imports change. Intent, Uri, File, Files, MediaStore and ShadowToast are already imported. ShadowActivity is still used for the shadow variables, and ShadowActivity.IntentForResult no longer appears, which needs no import of its own. No production code changes, and test names of the existing cases stay as they are, so anything that filters tests by name keeps working.

@@ -53,6 +53,20 @@
         server.shutdown();
     }
 
+    private Intent openPicker(ShadowActivity shadow, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        return intent;
+    }
+
+    private Intent awaitEditor(ShadowActivity shadow) {
+        Wait.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditWordActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void pasteFillsTheFieldAndClearEmptiesIt() {
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,16 +85,12 @@
         server.enqueue(new MockResponse().setBody(json));
         ShadowActivity shadow = shadowOf(home);
 
-        home.findViewById(R.id.take_photo_search).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = openPicker(shadow, R.id.take_photo_search);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Files.write(FileUtil.getSaveFile(home).toPath(), new byte[]{1, 2, 3});
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
-        Wait.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditWordActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = awaitEditor(shadow);
         assertEquals(json, editor.getStringExtra("data"));
         RecordedRequest request = server.takeRequest();
         assertEquals("/ocr/general_basic", request.getPath());
@@ -88,21 +98,28 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothingAndOpensNothing() {
+        ShadowActivity shadow = shadowOf(home);
+        Intent camera = openPicker(shadow, R.id.take_photo_search);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledPickerDoesNothingAndFailedRecognitionToasts() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.album_search).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
+        Intent picker = openPicker(shadow, R.id.album_search);
 
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(0, server.getRequestCount());
 
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), new byte[]{9, 8, 7});
-        home.findViewById(R.id.album_search).performClick();
-        picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
+        picker = openPicker(shadow, R.id.album_search);
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Wait.until(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,10 +129,45 @@
     }
 
     @Test
+    public void pickedImageIsRecognisedAndOpensTheEditor() throws Exception {
+        String json = "{\"words_result_num\":1,\"words_result\":[{\"words\":\"7*8\"}]}";
+        server.enqueue(new MockResponse().setBody(json));
+        ShadowActivity shadow = shadowOf(home);
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), new byte[]{4, 5, 6, 7});
+
+        Intent picker = openPicker(shadow, R.id.album_search);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent editor = awaitEditor(shadow);
+        assertEquals(json, editor.getStringExtra("data"));
+        assertEquals(4, FileUtil.getSaveFile(home).length());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/ocr/general_basic", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("name=\"image\""));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedPhotoRecognitionToastsAndStaysHome() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ShadowActivity shadow = shadowOf(home);
+        Intent camera = openPicker(shadow, R.id.take_photo_search);
+        Files.write(FileUtil.getSaveFile(home).toPath(), new byte[]{1, 2, 3});
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+
+        Wait.until(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ocr/general_basic", server.takeRequest().getPath());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void voiceSearchOpensAndItsTitleBarClosesIt() {
         home.findViewById(R.id.voice_search).performClick();
         Intent voice = shadowOf(home).getNextStartedActivity();
         assertEquals(VoiceSearchActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(0, server.getRequestCount());
 
         VoiceSearchActivity screen = Robolectric.buildActivity(VoiceSearchActivity.class, voice).setup().get();
         screen.findViewById(R.id.title_bar).performClick();
